Keywords are saved and searched exactly as typed, surrounding spaces included. Searching "math " after "math" creates a second history entry instead of counting the first one again. A box holding only spaces can be recorded as a search. Surrounding whitespace should be ignored, both for typed keywords and for keywords chosen from the history list. A keyword that is blank after trimming should never be searched or saved.

When the user submits from the keyboard, onEditorAction takes keywordInput.getText().toString() as it is and only checks it with StringUtils.isEmpty. It then passes it to onSearch, which hands it straight to saveSearch. saveSearch looks the keyword up with an exact, case-sensitive equals. So "math" and "math " are different keys. With "math" stored at count 1, typing "math " and pressing search leaves that row alone and inserts a new row "math " with count 1 at the front. The box keeps the trailing space, and that space probably reaches the results query through the text watcher. A box of three spaces is probably not "empty" to StringUtils.isEmpty, so it skips the toast and gets saved as a blank history row.

The cleanest fix is to normalise at the two entry points instead of inside indexOfKeyword. onEditorAction trims the text before the empty check, so a blank box now gets the existing toast. onSearch is also reached from onKeywordChosen when a history item is picked. It trims too and returns early when nothing is left, so an odd stored entry cannot write a blank search. Trimming in onSearch matters beyond the history. It writes the trimmed keyword back with keywordInput.setText, so the box loses its stray spaces, and the caret goes to the end of the trimmed text. The results fragment probably follows the box through the text watcher, so the search itself also runs on the clean keyword. I considered a trimmed comparison in indexOfKeyword, but then "math" would bump a stored "math " row and leave its keyword untouched. The history would stay inconsistent, so I normalise what goes in instead.

After the change, typing "math " with "math" stored gives keyword "math". saveSearch finds index 0, and that row goes to count 2 with a new time. No second row appears and the box reads "math". Typing "   " gives "", so the toast asks for input and nothing is saved or refreshed. Choosing "math" from the history behaves as before, because trimming changes nothing there.

Some edge cases stay as they are. Rows already stored with spaces stay in storage, and a trimmed search for the same word inserts a clean row beside them rather than merging. Inner spaces are untouched, so "linear algebra" is kept as typed. Case is still significant. A null content in onSearch still fails as it did before, now at trim instead of at length. One behaviour a caller notices is that onSearch with a blank string now does nothing, where before it saved and displayed it. The comment about content having to be non-null is updated to talk about the trimmed keyword.

A test should pin down three things. Submitting "math " after "math" leaves one row with count 2. Submitting only spaces shows the toast and adds no row. onKeywordChosen("  ") leaves the history list and the box unchanged.

@@ -132,8 +132,9 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getAction() == KeyEvent.ACTION_UP
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            String keyword = keywordInput.getText().toString();
-            // An empty box shows a toast asking for input instead of searching.
+            // Surrounding spaces are dropped, so "math " and "math" count as the same search.
+            String keyword = keywordInput.getText().toString().trim();
+            // An empty or blank box shows a toast asking for input instead of searching.
             if (StringUtils.isEmpty(keyword)) {
                 ToastUtils.showText(getActivity(), "请输入搜索内容");
             } else {
@@ -143,12 +144,22 @@
         return true;
     }
 
-    /** Searches for content: it is kept in the history and fills the box, which shows the results. */
+    /**
+     * Searches for content with surrounding whitespace removed: the trimmed keyword is kept in the
+     * history and fills the box, which shows the results. A keyword that is blank once trimmed is
+     * ignored.
+     */
     public void onSearch(String content) {
-        saveSearch(content);
-        keywordInput.setText(content);
-        // content must be non-null here, because its length is used to place the caret.
-        keywordInput.setSelection(content.length());
+        // Chosen history keywords come through here too, so they are trimmed the same way as typed
+        // ones. content must be non-null here, because it is trimmed.
+        String keyword = content.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        saveSearch(keyword);
+        keywordInput.setText(keyword);
+        // The caret goes after the trimmed keyword that now fills the box.
+        keywordInput.setSelection(keyword.length());
         hideKeyboard(keywordInput);
     }
 
